Rework how the following page handles taps on its rows, because two cases come out wrong. If the page is reloading when the hashtag row is tapped, the hashtag section opens without the hashtags the page already had; it should get those from before the reload until new ones arrive. And a follow action on the signed-in user's own entry in someone else's list goes out as a normal follow; the page should not send it, though the base class must still receive the action. The self/other check is also repeated inline and should live in one place. Everything else stays unchanged.

The page reacts to three kinds of row action inside onItemAction: a follow on an item that carries a UserInfo, a "holder" tap on a user row, and a "holder" tap on the hashtag row. All three are written out in one if chain, and the chain also contains the lookup that decides whether a user is the signed-in one. That lookup, a long walk from the app state to userInfoSync, stands there twice and once more in onCreate.

The first real gap is in the hashtag branch. It hands pendingItems3 straight to HashTagsSection, and loadData sets pendingItems3 to null before it starts the two requests. Between that moment and the arrival of new tags, the field is empty. The old rows are probably still displayed while a reload runs, so the hashtag row can be tapped in that window, and the section is then built with null although the page held a perfectly good list a moment earlier.

An example makes it concrete. Say the first load has left a list of three hashtags in pendingItems3. The user reloads and taps the hashtag row at once. Under the present code loadData has already put null in the field, so the tap creates HashTagsSection(user, null). With the change, the list of three is set aside first, the tap finds pendingItems3 empty, and the section receives those three. They match the row the user is looking at, which is what a tap on that row should mean.

The second gap is in the follow branch. The "holder" branch knows that the signed-in user can appear as an entry, since it opens the own profile in that case. The follow branch has no such check. If the signed-in user has id 7 and looks at the list of user 9, who follows 7, a follow action on entry 7 calls BaseListener.follow with the source "people_following_for_other" and the signed-in user as the target. Following oneself has no sensible meaning, so the page should stop there.

Whether the user row offers a follow control on one's own entry at all still has to be checked in the view holder. Even if it hides the control, the two branches of one method should agree on what the own entry is, and the check costs one condition.

For the tags, the simplest idea is to stop clearing pendingItems3. I decide against that. The clearing is documented on the field, and the tag callback probably relies on finding it empty or on being its only writer. If a load brings no tags, a field that is never cleared would go on claiming the old ones as current. Keeping the clear and adding a second private field for the earlier list leaves the meaning of the public one intact.

The order inside loadData matters. The earlier list has to be saved before the field is cleared, and only when there is something to save. If a second reload starts while the first is still waiting for tags, pendingItems3 is null at that point; copying it blindly would wipe the saved list and bring the problem back. With the null check, the saved list from before the first reload survives any number of quick reloads.

On a tap, pendingItems3 takes precedence and the saved list is only the fallback. So as soon as new tags are in place, the section gets them exactly as it does now. On the very first load both fields are null, and the section gets null as it does today, which is right because the page has nothing to offer yet.

There is one state where the saved list is out of date: a reload that finishes without any hashtags leaves pendingItems3 null and the older list still set aside. In that case there is probably no hashtag row to tap, so the fallback is never asked for. If a reload fails and the old rows remain, the saved list is exactly what those rows stand for. I therefore see no need to clear it at some later point, and doing so would need a hook in the callbacks, which live elsewhere.

For the structure, I keep the if chain in onItemAction, with the same conditions in the same order, and move the body of each branch into a small private method. The chain then says only which action goes where. A table of handlers would be more machinery than three branches justify, and unchanged conditions make it easy to see that no action is routed differently. The call to super after the chain stays where it is, so the base class still receives every action, including the follow that the page itself declines.

The signed-in check becomes one static helper taking a UserInfo, and the source tag becomes another helper built on it. I considered computing the tag once and storing it, but the present code asks anew for each follow, and the answer can change if someone signs in while the page is open. Asking on each call keeps that behaviour. The two tag strings stay letter for letter, since analytics probably groups by them.

Nothing a caller uses changes shape. The constructor still takes a single UserInfo, which is how DeepLinkHandler creates the page, and FollowingDataSource keeps its name and type, which TagListCallback takes in its constructor. pendingItems3 stays public with the same type. The new field and methods are private, with names specific enough that a clash with something inherited is unlikely.

The comments need care too. The description at the top says that follow actions go through BaseListener.follow without exception, and that is no longer quite true, so it has to mention the own entry and the hashtags during a reload. The comment on pendingItems3 should point to where its earlier value goes, so that the next reader does not mistake the clearing for a loss.

A test should pin down the tag handling first: set pendingItems3 to a known list, call loadData with requests that never answer, and check that a tap on the hashtag row passes that same list. It should then call loadData a second time and expect the same result, and finally put a new list in place and expect the new one. For follows, it should check that the own entry in another user's list causes no follow call while the base class still gets the action, and that any other entry is followed with the same source tag as before.

@@ -2,9 +2,10 @@
  * Shows the users a given user follows, together with that user's followed hashtags. Its data
  * source starts two loads, one for people and one for tags, which share one result list, a latch
  * of two and the caller's callback; paging then fetches more users only. Tapping a list item opens
- * a user profile, the own profile or the hashtag section, and follow actions go through
- * BaseListener.follow. Analytics and follow calls are tagged by whether the shown user is the
- * signed-in one.
+ * a user profile, the own profile or the hashtag section, which gets the hashtags from before a
+ * reload as long as the reload has not delivered new ones. Follow actions go through
+ * BaseListener.follow, except on the signed-in user's own entry. Analytics and follow calls are
+ * tagged by whether the shown user is the signed-in one.
  */
 package unnamed;
 
@@ -27,12 +28,22 @@
     public FollowingDataSource dataSource;
     /**
      * Cleared at the start of each load and handed to the hashtag section when its item is tapped.
+     * The value it had before the load is kept in itemsBeforeReload.
      */
     @Nullable
     public ArrayList pendingItems3;
+    /**
+     * The last hashtags known before a reload, used while pendingItems3 is empty.
+     */
+    @Nullable
+    private ArrayList itemsBeforeReload;
 
     public PeopleFollowingFragment(@NonNull UserInfo user) {
         this.user = user;
+    }
+
+    private static boolean isSignedInUser(@NonNull UserInfo candidate) {
+        return com.opera.android.App.appState().getNewsFeedBackend().userInfoSync.isCurrentUser(candidate.userId);
     }
 
     @Nullable
@@ -40,18 +51,21 @@
         return context.getString(StringIds.title_for_messages_following);
     }
 
+    /**
+     * Returns the tag for analytics and follow calls. It is looked up on every call, because the
+     * signed-in user can change while the list is open.
+     */
+    @NonNull
+    private String followingListSource() {
+        return isSignedInUser(user) ? "people_following_for_self" : "people_following_for_other";
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String source;
         // The event name tells whether the list belongs to the signed-in user or to someone else.
-        if (com.opera.android.App.appState().getNewsFeedBackend().userInfoSync.isCurrentUser(user.userId)) {
-            source = "people_following_for_self";
-        } else {
-            source = "people_following_for_other";
-        }
-        AnalyticsLogger.logEvent(source);
+        AnalyticsLogger.logEvent(followingListSource());
     }
 
     @NonNull
@@ -71,25 +85,11 @@
                                 @NonNull String action) {
         // Follow actions are handled only for items that carry a UserInfo.
         if (action.equals("follow") && item.data instanceof UserInfo) {
-            UserInfo userInfo = (UserInfo) item.data;
-            String source;
-            if (com.opera.android.App.appState().getNewsFeedBackend().userInfoSync.isCurrentUser(user.userId)) {
-                source = "people_following_for_self";
-            } else {
-                source = "people_following_for_other";
-            }
-            // The current feed item count is passed along with the source tag.
-            BaseListener.follow(view.getContext(), item, source, this, userInfo, null, getFeedItemCount());
+            followListedUser(view, item, (UserInfo) item.data);
         } else if (action.equals("holder") && item.type == AdFlags.USER) {
-            UserInfo clickedUser = (UserInfo) item.data;
-            // Tapping the signed-in user's own entry opens the own profile page.
-            if (com.opera.android.App.appState().getNewsFeedBackend().userInfoSync.isCurrentUser(clickedUser.userId)) {
-                OwnProfileNavigator.open();
-            } else {
-                DeepLinkHandler.showFragment(BaseFragment.FragmentTransaction.create(new UserProfileFragment(clickedUser, 1), true));
-            }
+            openListedUser((UserInfo) item.data);
         } else if (action.equals("holder") && item.type == AdFlags.HASH_TAGS) {
-            DeepLinkHandler.showFragment(BaseFragment.FragmentTransaction.create(new HashTagsSection(user, pendingItems3), false));
+            openFollowedHashTags();
         }
 
         // The base class receives every action, after any handling above.
@@ -105,6 +105,30 @@
         itemTypeAdapter.registerViewFactory(AdFlags.USER, UserViewHolder.FACTORY);
     }
 
+    private void followListedUser(@NonNull View view, @NonNull ListItem2<?> item, @NonNull UserInfo listedUser) {
+        // The signed-in user can be an entry in someone else's list, but cannot follow themselves.
+        if (isSignedInUser(listedUser)) {
+            return;
+        }
+        // The current feed item count is passed along with the source tag.
+        BaseListener.follow(view.getContext(), item, followingListSource(), this, listedUser, null, getFeedItemCount());
+    }
+
+    private void openListedUser(@NonNull UserInfo listedUser) {
+        // Tapping the signed-in user's own entry opens the own profile page.
+        if (isSignedInUser(listedUser)) {
+            OwnProfileNavigator.open();
+        } else {
+            DeepLinkHandler.showFragment(BaseFragment.FragmentTransaction.create(new UserProfileFragment(listedUser, 1), true));
+        }
+    }
+
+    private void openFollowedHashTags() {
+        // During a reload the tapped entry still stands for the hashtags of the load before it.
+        ArrayList hashTags = pendingItems3 != null ? pendingItems3 : itemsBeforeReload;
+        DeepLinkHandler.showFragment(BaseFragment.FragmentTransaction.create(new HashTagsSection(user, hashTags), false));
+    }
+
     public final class FollowingDataSource extends BaseListener {
         @NonNull
         public final PeopleFollowingFragment fragment = PeopleFollowingFragment.this;
@@ -116,6 +140,11 @@
             CountDownLatch latch = new CountDownLatch(2);
             ArrayList<ListItem2<?>> list = new ArrayList<>();
 
+            // An empty field means that an earlier load has not delivered hashtags; what was kept
+            // before that load then stays in place.
+            if (pendingItems3 != null) {
+                itemsBeforeReload = pendingItems3;
+            }
             pendingItems3 = null;
 
             this.feedHost.loadFollowing(user.userId, null, new PeopleLoadCallback(list, latch, callback));
